The accessibility strip test does everything in one long method: it builds both services, checks the height, taps both halves and unbinds. A wrong strip height therefore hides whether the taps work. Any failed check also skips the unbinding, so a connected service stays behind for later tests. Each tap also repeats the width arithmetic and the visibility check.

The strip's height and its two halves should be reported as separate tests, and the service should be unbound whatever the outcome. The repetition should go, and every present check and the order of the taps should stay.

Today `theStripsHalvesOpenTheTwoCenters` carries the whole story. It resets the stores, allows overlay drawing, builds and starts the `OverlayService`, connects the `AccessibilityServiceExt`, reads the strip from `centerExtAcc`, compares its height, taps it twice and finally calls `onUnbind(null)`. The name speaks only of the two halves, while the first assertion in the method is about the height.

That arrangement has two real costs. The height assertion comes before either tap, so if the strip were 40 high where `getOverlayHeight()` gives 48, the method would stop there and say nothing about the taps. Also, `onUnbind` is the last statement, so it is reached only when every assertion passes. On any failure the service stays connected. The strip is held in a static field, so that leftover can probably be seen by whichever test runs next in the same process.

The repetition is smaller but still gets in the way. Both taps pass the strip along and multiply `strip.getWidth()` by a fraction at the call, although the fraction is the only thing that differs. Both then ask whether a center is `View.VISIBLE`, with `assertNotNull` written for one and not the other. A reader has to compare the two groups to find out which differences are intended.

I move the preparation into a `@Before` method and the unbinding into an `@After` method, with `overlay`, `service` and `strip` as fields. JUnit runs the `@After` method even when the test body throws, which is exactly the guarantee that is missing. A `try`/`finally` inside the present method would also give it, but it would indent the whole body and still leave the height check blocking the taps. If the preparation itself fails before `service` is assigned, the `@After` method throws as well, but JUnit reports both failures, so the first cause is not lost and I see no need for a special case.

The height check becomes its own test, `theStripIsAsTallAsTheOverlayHeight`. It still reads the layout params straight after the service connects, with no idling in between, as it does now. For that reason `idle(100)` goes into the tapping test and not into the shared preparation. Putting it in the preparation would let queued work run before the height is read, and the check would then be about a slightly different moment.

I considered splitting the two halves into separate tests too, and decided against it. At present the left tap happens after the right tap has already shown the control center, so the method also covers going from one center to the other. Two isolated tests would each start from nothing and that sequence would be lost. Keeping both taps in `theStripsHalvesOpenTheTwoCenters`, right half first, leaves the coverage as it is.

The tap helper now takes a fraction and works out x from the strip's own width. The positions do not move. On a strip 1000 wide, the present code passes 1000 times 0.75, so x is 750, and then 1000 times 0.25, so x is 250. `tapAt(0.75f)` and `tapAt(0.25f)` arrive at the same 750 and 250. The down and up events, the y of 5, the 20 ms between them and the full second of idling afterwards are unchanged. The helper has to stop being static, since it reads the `strip` field.

A small `assertShown` helper holds what the two centers have in common: the center exists and it is visible. The control center gains an explicit null check this way, so a missing one fails as an assertion where today it would surface as a `NullPointerException` from `getVisibility()`. The opacity assertion stays next to the right tap and applies to the control center only. The comment at the top of the file promises full opacity for that center alone, and I have no grounds in this test for demanding it of the notification center.

With two tests, the preparation runs twice. The stores are reset at the start of each run, and the previous service has been unbound by then, so the second run should begin from a clean state. It still has to be checked that `onUnbind` leaves `centerExtAcc` in a state from which a fresh connection publishes a new strip. The overlay service is not destroyed at the end today, and I leave that alone.

What has to hold afterwards is simple to state. Both tests pass in either order. A wrong height fails only the height test, while the taps still report their own result. A failed control center check still ends with the service unbound. The comment at the top of the file gains a sentence about the fresh services and the unbinding, so that it describes how the tests now run.

@@ -4,7 +4,8 @@
  * first, so its control and notification centers exist. After that the accessibility service
  * connects and exposes the strip through a static field. The strip's height must equal the app's
  * overlay height. A tap on its right half must show the control center fully opaque, and a tap on
- * its left half the notification center.
+ * its left half the notification center. Every test gets freshly built services, and the
+ * accessibility service is unbound afterwards, even when a check has failed.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -23,6 +24,8 @@
 import com.ralrefen.openlauncher.activity.HomeTestSupport;
 import com.ralrefen.openlauncher.widget.CenterExtAcc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityServiceExtTest {
 
+    private OverlayService overlay;
+    private AccessibilityServiceExt service;
+    /** The strip under test, as the connected accessibility service publishes it. */
+    private CenterExtAcc strip;
+
     /**
      * Advances the main looper's clock by the given milliseconds, running every task that falls
      * due.
@@ -50,23 +58,30 @@
     }
 
     /**
-     * Sends a down and an up at the same x and at y 5, 20 ms apart. Idling a full second then lets
-     * any opening animation finish before the checks.
+     * Taps the strip at the given fraction of its width: a down and an up at y 5, 20 ms apart.
+     * Idling a full second then lets any opening animation finish before the checks.
      */
-    private static void tap(View strip, float x) {
+    private void tapAt(float fraction) {
+        float x = strip.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
         idle(1000);
     }
 
-    @Test
-    public void theStripsHalvesOpenTheTwoCenters() {
+    /** Checks that the given center exists and is visible. */
+    private static void assertShown(View center) {
+        assertNotNull(center);
+        assertEquals(View.VISIBLE, center.getVisibility());
+    }
+
+    @Before
+    public void connectServices() {
         HomeTestSupport.resetStores();
         // Overlay drawing must be allowed for OverlayService to add its windows.
         ShadowSettings.setCanDrawOverlays(true);
         Settings2.getInstance().setShowDesktopGrid(true);
-        OverlayService overlay = Robolectric.buildService(OverlayService.class).create().get();
+        overlay = Robolectric.buildService(OverlayService.class).create().get();
         // The start command is called directly, as Android would deliver it, so the centers are
         // drawn before the strip exists.
         overlay.onStartCommand(new Intent(overlay, OverlayService.class).setAction("ACTION_DRAW_CENTER"), 0, 1);
@@ -74,23 +89,34 @@
 
         // The strip's help, shown on the first connection, is not part of this test.
         AppSettings.getInstance().setFlagByKey("help_center_ext_acc", true);
-        AccessibilityServiceExt service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
+        service = Robolectric.buildService(AccessibilityServiceExt.class).create().get();
         service.onServiceConnected();
         // `onServiceConnected` publishes the strip in this static field.
-        CenterExtAcc strip = AccessibilityServiceExt.centerExtAcc;
+        strip = AccessibilityServiceExt.centerExtAcc;
+    }
+
+    /** Unbinds the service after every test, also when a check has failed. */
+    @After
+    public void unbindService() {
+        service.onUnbind(null);
+    }
+
+    @Test
+    public void theStripIsAsTallAsTheOverlayHeight() {
         int height = ((WindowManager.LayoutParams) strip.getLayoutParams()).height;
         assertEquals(Application.getInstance().getOverlayHeight(), height);
+    }
+
+    @Test
+    public void theStripsHalvesOpenTheTwoCenters() {
         idle(100);
 
         // 0.75 of the width lies in the right half: a 1000-wide strip is tapped at x 750.
-        tap(strip, strip.getWidth() * 0.75f);
-        assertEquals(View.VISIBLE, overlay.controlCenter.getVisibility());
+        tapAt(0.75f);
+        assertShown(overlay.controlCenter);
         assertEquals(1f, overlay.controlCenter.getAlpha(), 0.001f);
 
-        tap(strip, strip.getWidth() * 0.25f);
-        assertNotNull(overlay.notificationCenter);
-        assertEquals(View.VISIBLE, overlay.notificationCenter.getVisibility());
-        // Unbinds the service at the end of the test.
-        service.onUnbind(null);
+        tapAt(0.25f);
+        assertShown(overlay.notificationCenter);
     }
 }
